Sharing a note can hand other apps the wrong file. Two pictures prepared within the same moment can end up as one file, so the recipient gets one picture twice and loses the other. When preparing a picture, recording or drawing fails part way, the truncated or empty file is still offered as if it were fine, and an old copy may be offered when the source cannot be opened. Every picture, recording or drawing prepared under a generated name should get its own file, and a failed one should be left out and not linger in the cache.

There are two separate ways in which the share code gives out a uri whose content is not what the caller asked for. Both sit where a cache file is written and then turned into a provider uri. The rest of the share flow trusts that uri completely, so this is the last point at which a wrong file can be caught.

The first is naming. In copyUriToFile an image gets the name "f" plus the current milliseconds plus ".jpg", unless its uri has an image suffix and an underscore, in which case the name comes from NotesUtils.buildShareFileName() plus ".png". The destination is then opened with a plain FileOutputStream, which truncates whatever already has that name. collectShareUris runs this in a tight loop over all images of a note, so nothing guarantees that two iterations see different names.

Take two images, file:///a/1.jpg and file:///a/2.jpg, both copied while the clock reads 1700000000000. Today both get f1700000000000.jpg. The second copy overwrites the first, and the list holds two equal uris that both show the second picture. With the new behaviour the first keeps f1700000000000.jpg and the second becomes f1700000000000_1.jpg, so the list holds two different uris, each with its own content.

The names built by buildShareFileName() are probably time based as well, and possibly coarser than a millisecond, which would make a clash much easier to hit. I don't need to settle that. If the name is claimed in the directory itself, the granularity of the generator no longer matters.

The second way is failure handling. copyUriToFile catches FileNotFoundException, IOException and IllegalArgumentException, logs them, and then decides on success by asking whether destFile exists. Existence says nothing about completeness. If a 10000 byte recording fails after four 1024 byte chunks, a 4096 byte file exists and its uri is returned as a good copy. If the source cannot be opened at all but an earlier share left a file under the same name, that stale file is returned. With the new lines both cases return null, which the method's own documentation already gives as the meaning of failure.

There is an odd variant of the same mistake. When the uri string has no separator the name stays empty, so the destination resolves to the directory itself. Opening that for writing fails, yet the directory exists, so today a uri for the directory can come back. Tying the result to a completed copy settles this without a special branch, as long as the cleanup never touches a directory. That is why the cleanup only deletes something that isFile() confirms.

getGraffitiUri has the same shape. It names its file from the clock, ignores the boolean that Bitmap.compress returns, swallows an IOException and then checks file.exists(). A full disk can therefore produce an empty or cut-off JPEG that is still shared. compress reports an unsuccessful write through its result, so catching the exception alone would not be enough; the result has to count too. The private method already documents null on failure.

For unique names I considered adding a loop index in collectShareUris or a static counter. An index would only cover that one loop, while copyUriToFile is also called directly from the note manager, and a counter restarts with the process while the cache files stay. Asking the file system covers every path. File.createNewFile() checks and creates in one step, so two threads cannot both claim a name, which a plain exists() test would allow. It returns false only when the name is taken, so a loop that raises a counter ends as soon as a free name is found, and a missing directory surfaces as an IOException that both writers already catch.

Where the counter goes needs some care. Card images carry a "_card" marker directly before the extension, and other code may well look for it there. I put the counter in front of the marker, so a taken f5_card.jpg becomes f5_1_card.jpg and the marker stays where it was. Any other name gets the counter right before its dot. A name that is free is used exactly as today, so in the ordinary case nobody sees a different file name.

Not every name should be made unique. A non-image that is not a quick-note recording keeps a name derived from its source through FileUtils.getExtensionPath, and sharing it again simply refreshes the same cache file. Its name probably matters to the recipient as well. I leave that overwriting alone and track with a flag whether the name was generated. The flag is set for images and for recordings renamed to ".wav", and stays false otherwise.

The order of steps in copyUriToFile changes slightly. The source is opened first, and only then is the destination chosen or claimed. A missing source therefore creates nothing, and an earlier copy under a derived name stays untouched, because some other app might still be reading it. If the failure comes after the destination has been picked, that file is deleted once both streams are closed. For a derived name this can remove an older copy, but opening it for writing has normally truncated it already. The log line naming the destination moves along, so it reports the name really used.

Callers should not need to change. collectShareUris already skips a null result, and the note manager passes the uri on to the mail permission grant and the share chooser; both probably tolerate null, since null is an established return value here. What a caller does notice is that a failed item is now absent where a broken one used to be. A note whose only drawing cannot be saved may then produce a share without a picture. That seems the more honest outcome, and I keep it out of scope to add a message for the user.

Cache use grows a little, because files that used to overwrite each other by accident now coexist. That is the purpose, and the system may clear the cache directory when space runs short. In return, partial files disappear immediately. If deleting one fails, a warning is logged and null is still returned, since leftover rubbish in the cache is less harmful than a broken share.

Tests should pin down a few things. Copying two images in quick succession, with the first name already present in the directory, must give two different uris with the right bytes behind each. A card image under a taken name must still end in "_card" plus its extension. A stream that throws after some bytes must give null and leave no file behind. A source that cannot be opened must give null while an existing file of the same derived name keeps its content. A successful second copy of a derived name must still replace the first. For the drawing, a bitmap whose compress returns false must give null and leave nothing in the cache directory.

@@ -107,7 +107,8 @@
         // Get all image path
         List<Uri> pathLst = noteDetail.getImageUris();
         // Images are copied with ifImageParam true, so each copy gets a generated .jpg or .png
-        // name rather than its source name; a copy that returns null is left out.
+        // name of its own rather than its source name, even when several images are copied within
+        // the same millisecond. A copy that fails returns null and is left out.
         for (Uri image : pathLst) {
             Uri uri = copyUriToFile(context, image, context.getCacheDir(), true);
             if (uri != null) {
@@ -411,15 +412,23 @@
             return null;
         }
         HwNotePadLog.info("ShareUtils", "getGraffitiUri bitmap=" + bitmap);
-        // The file is named "f" plus the current time in milliseconds and ".jpg", so shares made
-        // in different milliseconds get separate files in the cache directory.
-        File file = new File(activity.getCacheDir(), "f" + System.currentTimeMillis() + ".jpg");
+        // The file is named "f" plus the current time in milliseconds and ".jpg". If that name is
+        // already taken in the cache directory, createUniqueFile adds a counter to it.
+        File file = null;
         FileOutputStream out = null;
+        boolean isSaved = false;
         try {
+            file = createUniqueFile(activity.getCacheDir(), "f" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
-            // JPEG quality 50 trades detail for a smaller file to share.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
+            // JPEG quality 50 trades detail for a smaller file to share. An unsuccessful write is
+            // reported through the result of compress, so the result decides whether the file is
+            // usable.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                out.flush();
+                isSaved = true;
+            } else {
+                HwNotePadLog.warn("ShareUtils", "getGraffitiUri compress failed");
+            }
         } catch (IOException e) {
             HwNotePadLog.warn("ShareUtils", "getGraffitiUri IOException");
         } finally {
@@ -428,10 +437,12 @@
         // Only the composed copy is recycled here; the manager's own graffiti bitmap is left as it
         // is.
         bitmap.recycle();
-        if (file.exists()) {
+        if (isSaved && file.exists()) {
             HwNotePadLog.info("ShareUtils", "getGraffitiUri file.exists()");
             return FileProvider.getUriForFile(activity, "com.huawei.notepad", file);
         }
+        // An empty or cut-off picture must not be shared, nor stay behind in the cache.
+        deleteIncompleteFile(file);
         return null;
     }
 
@@ -571,13 +582,17 @@
      * @return Null if failed
      */
     public static Uri copyUriToFile(Context context, Uri fromUri, File destPath, boolean ifImageParam) {
-        // Streams the content behind fromUri into a freshly named file in destPath and returns its
-        // provider uri. Returns null when an argument is null, when the input stream cannot be
-        // opened, or when the destination does not exist afterwards.
+        // Streams the content behind fromUri into a file in destPath and returns its provider uri.
+        // Returns null when an argument is null, when the input stream cannot be opened, or when
+        // the content could not be copied completely. A partly written file is deleted, so a
+        // returned uri always stands for a finished copy.
         if (context == null || fromUri == null || destPath == null) {
             HwNotePadLog.warn("ShareUtils", "shareFileWithSpecifiedName context or uri or destPath is null");
             return null;
         }
+        // Generated names must not replace a file that is already there. A name derived from the
+        // source is reused on purpose, so sharing the same file again refreshes its copy.
+        boolean isGeneratedName = false;
         String originalName = null;
         if (TextUtils.isEmpty(originalName)) {
             // If the uri string has no separator, the name stays empty. Otherwise the last segment
@@ -592,6 +607,7 @@
                 // image suffix and an underscore instead gets a NotesUtils-built name ending in
                 // .png.
                 if (ifImageParam) {
+                    isGeneratedName = true;
                     originalName = "f" + System.currentTimeMillis() + ".jpg";
                     if (isImageUri(fromUri) && value.contains("_") && (value.split("_").length > 0)) {
                         originalName = NotesUtils.buildShareFileName() + ".png";
@@ -604,6 +620,7 @@
                         String string = value.split("/record/")[1];
                         String[] strArray = string.split("_quicknote_record");
                         if (strArray != null && strArray.length > 0) {
+                            isGeneratedName = true;
                             originalName = NotesUtils.buildShareFileName() + ".wav";
                         }
 
@@ -623,22 +640,31 @@
             }
         }
 
-        File destFile = new File(destPath, originalName);
-        HwNotePadLog.info("ShareUtils", "copyLargeFile: from uri to " + destFile);
+        File destFile = null;
         InputStream in = null;
         FileOutputStream out = null;
+        boolean isCopied = false;
         try {
+            // The source is opened before the destination is chosen, so a missing source neither
+            // creates a file nor touches an earlier copy.
             in = context.getContentResolver().openInputStream(fromUri);
             if (in == null) {
                 return null;
             }
+            if (isGeneratedName) {
+                destFile = createUniqueFile(destPath, originalName);
+            } else {
+                destFile = new File(destPath, originalName);
+            }
+            HwNotePadLog.info("ShareUtils", "copyLargeFile: from uri to " + destFile);
             out = new FileOutputStream(destFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-
+            // Reached only when the whole content has been read and written.
+            isCopied = true;
         } catch (FileNotFoundException e) {
             // Open, read and write failures are logged and not rethrown; both streams are closed
             // quietly in finally whichever path is taken.
@@ -651,10 +677,56 @@
             AppUtils.closeQuietly(in);
             AppUtils.closeQuietly(out);
         }
-        if (destFile.exists()) {
+        // The existence of the file alone does not prove success: it may be cut off.
+        if (isCopied && destFile.exists()) {
             return FileProvider.getUriForFile(context, "com.huawei.notepad", destFile);
         }
+        deleteIncompleteFile(destFile);
         return null;
+    }
+
+    /**
+     * Creates a new empty file for a generated share name, without reusing an existing file.
+     *
+     * @param dir  The directory to create the file in
+     * @param name The wanted file name
+     * @return The created file, with a counter in its name if the wanted name was taken
+     * @throws IOException If the file cannot be created
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        // The counter goes before the extension, and before the "_card" marker of card images so
+        // that the marker stays next to the extension. Example: when f5_card.jpg is taken, the
+        // next name is f5_1_card.jpg.
+        int splitIndex = name.lastIndexOf("_card.");
+        if (splitIndex < 0) {
+            splitIndex = name.lastIndexOf(".");
+        }
+        if (splitIndex < 0) {
+            splitIndex = name.length();
+        }
+        String prefix = name.substring(0, splitIndex);
+        String suffix = name.substring(splitIndex);
+
+        // createNewFile checks and creates in one step and returns false only for a taken name.
+        File file = new File(dir, name);
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, prefix + "_" + count + suffix);
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file that could not be written completely.
+     *
+     * @param file The file, or null if none was chosen yet
+     */
+    private static void deleteIncompleteFile(File file) {
+        // Only regular files are deleted: an empty share name resolves to the directory itself.
+        if (file != null && file.isFile() && !file.delete()) {
+            HwNotePadLog.warn("ShareUtils", "delete incomplete share file failed");
+        }
     }
 
     /**
